The ring chart animates on a java.util.Timer thread. Every setData starts a new background thread, and the counts and progress are shared across threads behind a lock. Progress moves in fixed steps of total / 100, so an arc can finish slightly past its target. Please move the animation onto the UI thread's own frame timing. It should keep the current look: the app arc fills first, then the face arc, in about a second after a short delay, with labels on the last frame. Both arcs should end exactly at their targets. Reattaching should still resume where it stopped. setData must keep working from any thread. It should also redraw right away, including when it clears the data to 0 and 0.

Today startAnim cancels any previous Timer, recomputes total from appNumb and faceNumb, and returns early when total is 0. Otherwise it builds a new Timer and schedules a TimerTask at a fixed rate of 10 ms after a 100 ms delay. Each tick locks the view. It checks that timer is still its own, then adds speed, which is total / 100.0, to currentAppNumb until that reaches appNumb. After that it adds to currentFaceNumb until that reaches faceNumb, and finally it cancels itself. Every tick that is not stale ends with postInvalidate, because the task is not on the UI thread.

Two things follow from that design. The first is the threading. Each setData and each attach with a nonzero total creates a fresh Timer, which is a new thread. The progress fields must be volatile because onDraw reads them on the UI thread. setData, the attach and detach callbacks and the task all synchronise on the view, and a superseded task has to notice through timer != current that it is stale. That is a lot of machinery for one growing number that only onDraw consumes.

The second is the overshoot. The guard is currentAppNumb < appNumb followed by += speed, so the value stops at the first step at or past the target. With appNumb 1 and faceNumb 2, total is 3 and speed 0.03. Thirty-four steps give 1.02 for the app value, and the face value ends around 2.01. The app arc is then drawn from -90 with a sweep of currentAppNumb * 360 / total, slightly more than a third of the circle. The face arc starts at appAngle - 90 and also runs long, so the two arcs overlap at the top. The field's own comment admits the value "can end slightly past its target".

My plan is to drive the same progress from a ValueAnimator on the UI thread. It runs one float from the progress already drawn up to total, linearly, with the same 100 ms start delay. Each frame splits that float into the two fields. currentAppNumb becomes Math.min(progress, appNumb). currentFaceNumb becomes Math.max(0f, Math.min(progress - appNumb, faceNumb)). This keeps the order the timer had, app first and then face, and clamps both to their targets. The animator's final frame delivers exactly total, so the last frame has currentAppNumb equal to appNumb and currentFaceNumb equal to faceNumb. Their sum then equals total exactly. The onDraw check currentAppNumb + currentFaceNumb >= total therefore still passes on that frame, and the labels still appear only at the end. In the new example with 1 and 2, the final frame gives 1 and 2. The app arc sweeps exactly 120 degrees and the face arc exactly 240, and they meet at the top with no overlap.

I could keep the Timer and only clamp the additions with Math.min. That would fix the overshoot but leave a thread per run, the volatile fields and the lock dance. Choreographer callbacks or a postDelayed loop on the view would also work on the UI thread, but they would re-implement frame pacing and cancellation by hand. The animator already provides delay, duration, interpolation and cancel. Its update listener runs on the thread that started it, so invalidate() replaces postInvalidate().

Timing should match what users see now. At 10 ms per step and 100 steps, a full ring takes roughly a second after the delay. So the duration is 1000 ms scaled by the share still to play, (total - start) / total. With appNumb 30 and faceNumb 70, the app arc takes the first 300 ms and the face arc the remaining 700 ms, just as the timer's 30 and 70 ticks did.

Reattach behaviour needs care. The comment in onAttachedToWindow says progress is not reset there, so a reattach continues from the last value. startAnim therefore starts the animator at currentAppNumb + currentFaceNumb. Because the app part always fills first, that sum determines the split uniquely. If the sum already reaches total, startAnim returns without starting anything. Under the old code, a finished animation on reattach created a Timer that cancelled itself on its first tick, so returning early is the cleaner equivalent, and I update the comment to say so. onDetachedFromWindow cancels the animator and clears the field. Cancel does not jump to the end, so the fields keep the value of the last frame for a later reattach.

setData is the caller-facing part. The activity calls peiChar.setData(data.getAppOrderCustomerCount(), data.getF2fOrderCustomerCount()). That is probably on the main thread after a data callback, but I cannot rule out a worker thread. An animator started on a thread without a looper throws, whereas the Timer version worked from any thread. To keep every caller working, setData compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it posts a Runnable that repeats the call through a Handler on the main looper. Posting through that handler rather than View.post avoids depending on attach state. Calls from one thread stay in order because the handler queue is FIFO. The one visible difference is that an off-thread call now takes effect on the next loop turn instead of at once, and I state that in the method's comment. With all writes on the UI thread, the synchronized blocks and the volatile modifiers go away.

setData also gains an invalidate(). Previously setData(0, 0) during an animation cancelled the timer without any redraw, so a half-drawn ring could remain on screen until something else invalidated the view. With nonzero counts, the old frame stayed until the first tick after the delay. Redrawing immediately shows the zero-data ring at once for 0 and 0, and an empty ring for new data while the delay runs. That matches the reset of both progress values to 0 that setData already performs.

init still calls startAnim with both counts at 0, so it returns before creating an animator. The Handler field is initialised at declaration, before any constructor body runs, so it exists by the time setData can be called. The header comment, the field comments, the init comment and the startAnim comments all mention the timer, the lock or the overshoot, so each is reworded to describe the animator.

The imports change accordingly. java.util.Timer and TimerTask are removed. android.animation.ValueAnimator, android.os.Handler, android.os.Looper and android.view.animation.LinearInterpolator are added, all part of the platform the file already builds on. LinearInterpolator matters because the animator's default is accelerate-decelerate, which would change the even growth the fixed-rate timer produced.

There are a few edge cases. If the system animator scale is zero, the animator jumps straight to its end value, which still lands both fields exactly on target and shows the labels. If setData arrives mid-animation, startAnim cancels the old animator before starting the new one, and the new update listener reads the new appNumb and faceNumb. The old listener never fires after cancel, so it cannot write stale values. The duration cast truncates to whole milliseconds, which matters only for tiny remaining shares.

A test should pin down the clamping and the ordering. With counts 30 and 70, after advancing the animation to completion, currentAppNumb should be exactly 30 and currentFaceNumb exactly 70. Up to 300 ms after the delay, the face value should still be 0 while the app value is at 30 or below. Another test: after partial progress, detach and then reattach, the animation should resume from the stored sum rather than from 0. A finished ring should not start an animator on reattach. Finally, calling setData from a background thread should not throw, and the new counts should apply after the main looper runs.

@@ -1,28 +1,30 @@
 /*
  * Draws a ring chart that splits total = appNumb + faceNumb into two coloured arcs, with a callout
  * dot, leader line and label for each side and the total in the centre. setData stores the counts
- * and calls startAnim, which runs a java.util.Timer that grows currentAppNumb to appNumb first and
- * then currentFaceNumb to faceNumb, requesting a redraw on every tick. onDraw sizes the arcs from
- * those progress values and adds callouts and text only once both have reached total. The timer
- * thread and the UI thread share the counts and the timer field, and the writers lock on the view
- * itself. onSizeChanged supplies mWidth, mHeight, the radius and the stroke width that onDraw uses
+ * and calls startAnim, which runs a ValueAnimator on the UI thread that grows currentAppNumb to
+ * appNumb first and then currentFaceNumb to faceNumb, requesting a redraw on every frame. onDraw
+ * sizes the arcs from those progress values and adds callouts and text only once both have reached
+ * total. Counts and progress are only touched on the UI thread; setData hands calls from other
+ * threads over to it. onSizeChanged supplies mWidth, mHeight, the radius and the stroke width that
+ * onDraw uses
  * to centre and size everything, and a total of 0 draws a fixed pair of half rings with zero
  * labels instead.
  */
 package com.hg.fruitstar.ws.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.galrilix.core.util.DensityUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PeiCharTwo extends View {
 
@@ -94,17 +96,19 @@
     private int appNumb = 0;
     private int faceNumb = 0;
     /**
-     * Current animation timer; a running task compares it with its own timer to find out whether
-     * it has been replaced.
-     */
-    private Timer timer;
-    /**
-     * Animated progress toward appNumb and faceNumb, written on the timer thread and read by
-     * onDraw on the UI thread, hence volatile; each grows in steps of total / 100, so it can end
-     * slightly past its target.
-     */
-    private volatile float currentAppNumb = 0f;
-    private volatile float currentFaceNumb = 0f;
+     * Current ring animation, or null when none runs; it only ever runs on the UI thread.
+     */
+    private ValueAnimator animator;
+    /**
+     * Hands setData calls made on other threads over to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Animated progress toward appNumb and faceNumb, written by the animator and read by onDraw,
+     * both on the UI thread; each stops exactly at its target.
+     */
+    private float currentAppNumb = 0f;
+    private float currentFaceNumb = 0f;
     //总数
     private float total = 0;
 
@@ -133,7 +137,7 @@
     /**
      * mRadius and mStrokeWidth set here are only defaults that onSizeChanged replaces once the
      * view has a size; the startAnim call at the end finds both counts at 0 and returns without
-     * starting a timer.
+     * starting an animator.
      */
     private void init(Context context) {
         textSize = DensityUtil.sp2px(context, 10);
@@ -152,74 +156,60 @@
      * 如果都为0，执行默认圆环，否则执行数据圆环，执行数据圆环出现中间文字，否则文字没有动画
      */
     private void startAnim() {
-        // Cancelling the previous timer keeps a single task changing the counts; a task that still
-        // runs also stops itself through the timer != current check below.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // total stays fixed for the whole run; with both counts 0 no timer starts and onDraw takes
-        // the zero-data branch.
+        // Cancelling the previous animator keeps a single animation changing the counts; the
+        // progress it reached stays in currentAppNumb and currentFaceNumb.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // total stays fixed for the whole run; with both counts 0 no animator starts and onDraw
+        // takes the zero-data branch.
         total = appNumb + faceNumb;
         if (total == 0) {
             return;
         }
-        //每次前进的最小单位
-        double speed = total / 100.0;
-        // With appNumb 30 and faceNumb 70, total is 100 and speed 1.0, so the app value needs 30
-        // ticks and the face value 70 more, about one second at 10 ms per tick after the 100 ms
-        // delay; the local current lets the task recognise its own timer.
-        final Timer current = new Timer();
-        timer = current;
-        TimerTask timerTask = new TimerTask() {
+        // Progress already drawn: 0 after setData, the last value after a reattach. A finished
+        // ring has nothing left to play.
+        float start = currentAppNumb + currentFaceNumb;
+        if (start >= total) {
+            return;
+        }
+        // A full ring plays in one second after a 100 ms delay, whatever the counts; with appNumb
+        // 30 and faceNumb 70 the app arc takes 300 ms and the face arc 700 ms. A resumed ring
+        // plays only its remaining share of that second.
+        ValueAnimator current = ValueAnimator.ofFloat(start, total);
+        current.setStartDelay(100);
+        current.setDuration((long) (1000 * (total - start) / total));
+        current.setInterpolator(new LinearInterpolator());
+        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // Locks the view, the same monitor setData and the attach and detach callbacks
-                // hold, so the counts and timer cannot change in the middle of a step.
-                synchronized (PeiCharTwo.this) {
-                    // A newer startAnim or onDetachedFromWindow has replaced or cleared timer, so
-                    // this task ends its own timer.
-                    if (timer != current) {
-                        current.cancel();
-                        return;
-                    }
-                    // The app segment fills completely before the face segment starts to grow;
-                    // once both reach their targets the timer cancels itself.
-                    if (currentAppNumb < appNumb) {
-                        currentAppNumb += speed;
-                    } else if (currentFaceNumb < faceNumb) {
-                        currentFaceNumb += speed;
-                    } else {
-                        current.cancel();
-                    }
-                }
-                // postInvalidate, because this runs on the timer thread rather than the UI thread.
-                postInvalidate();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The app segment fills completely before the face segment starts to grow, and
+                // neither value passes its target, so the last frame has both exactly in place.
+                currentAppNumb = Math.min(progress, appNumb);
+                currentFaceNumb = Math.max(0f, Math.min(progress - appNumb, faceNumb));
+                invalidate();
             }
-        };
-        //第一个参数TimerTask对象，相当于每个一段时间干一件事，第二个参数启动事件
-        //第三个参数以后每隔一段时间都干一件事
-        current.scheduleAtFixedRate(timerTask, 100, 10);
+        });
+        animator = current;
+        current.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // currentAppNumb and currentFaceNumb are not reset here, so reattaching continues from the
-        // last progress and a finished animation cancels on its first tick.
-        synchronized (this) {
-            startAnim();
-        }
+        // last progress and a finished animation does not play again.
+        startAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears timer under the same lock, so a task still queued sees timer != current and
-        // exits.
-        synchronized (this) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+        // Stops the animator where it is; the progress reached so far stays for a reattach.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
         super.onDetachedFromWindow();
     }
@@ -495,17 +485,27 @@
      * @param appNumb  App人数
      * @param faceNumb 当面付人数
      */
-    public void setData(int appNumb, int faceNumb) {
-        // Both progress values are reset and the animation restarted under the view's lock, so the
-        // ring grows from empty on every call, even with unchanged counts; counts of 0 and 0 only
-        // cancel a running timer.
-        synchronized (this) {
-            this.appNumb = appNumb;
-            this.faceNumb = faceNumb;
-            currentFaceNumb = 0f;
-            currentAppNumb = 0f;
-            startAnim();
-        }
+    public void setData(final int appNumb, final int faceNumb) {
+        // Animators need the UI thread, so a call from another thread is posted there and applied
+        // in call order instead of right away.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setData(appNumb, faceNumb);
+                }
+            });
+            return;
+        }
+        // Both progress values are reset and the animation restarted, so the ring grows from empty
+        // on every call, even with unchanged counts; counts of 0 and 0 cancel a running animation
+        // and redraw the zero-data ring at once.
+        this.appNumb = appNumb;
+        this.faceNumb = faceNumb;
+        currentFaceNumb = 0f;
+        currentAppNumb = 0f;
+        startAnim();
+        invalidate();
     }
 
 }
